When someone editing an existing series recording clears every channel and presses OK, the screen asks whether to stop recording on all channels. Answering no does nothing further: the screen does not help the user back to the channels, although picking one again is the likely next step. On a remote control that means finding the way back through the list by hand. After a declined confirmation, the focus should land on the channel row the user changed last, scrolled into view if needed, or on the list when no such row is known. Answering yes must work as it does now.

The confirmation alert is built with a yes text, a no text and a button listener. That listener has a single branch: when it receives -1 it runs UpdateChannelSelectionAction, and for any other value it does nothing. The comment above it says as much, that any other value leaves the selection as it was. That is right for the data, but it is also all that happens, so a user who declines gets no help in getting back to the channels.

The situation is reachable by design. The comment in updateOkButton explains that editing keeps OK enabled with nothing selected, so that a recording can be cleared from every channel. Somebody who has just cleared the last channel by mistake can therefore press OK, see the question and answer no. At that point the useful place to be is the row they just cleared. The focus is probably still on the OK button, since that is what they pressed, and the present code does nothing to move it.

To send the user back to a row I first have to know which one. The list reports each change through the callback handed to the adapter, which today only calls updateOkButton. With a remote, the row being toggled holds the focus at that moment, so the list's focusedChild is that row. I route the callback through a small onSelectionChanged, which records the position and then calls updateOkButton. The button state is still refreshed on every change, exactly as before.

An alternative would be to find the row from the selection model. That does not work well here: the alert only appears when nothing is selected, so the selection no longer says which channel went last. Having the adapter pass a position with its callback would be more explicit, but it means changing the adapter for something the RecyclerView can already answer. Simply focusing the list would be smaller still, but it would probably land on the first visible row and lose the user's place.

I read the layout position and not the adapter position. If the adapter invalidates its rows before it calls back, the adapter position can come back as unknown, while the layout position still names where the row stands on the screen. I would expect a toggle to leave the order of the rows alone, in which case the two agree anyway; that is worth a quick check in the adapter. The later lookup uses findViewHolderForLayoutPosition, so both sides speak of the same kind of position.

Touch needs a separate thought. A tapped row probably has no focus, so focusedChild is null. In that case I store RecyclerView.NO_POSITION and do not keep the older value, because otherwise a change on row 3 by remote followed by a tap on row 7 would send the user back to row 3. With no known position the focus goes to the list itself. The same fallback covers someone who opens a recording that already has no channels and presses OK without touching anything.

The row may also have been scrolled away and recycled by the time the question is answered. So returnToChannelList first calls scrollToPosition and then posts the focus request, because the row only has a view again after the layout that follows. If the row still cannot be found, or refuses the focus, the list takes it. Posting also gives the alert a chance to close first, which should keep it from competing for the focus, though how it is dismissed lives in the alert class and still has to be checked.

Take a user who toggles off row 12 as the last selected channel, presses OK and answers no, with the listener receiving, say, -2. Under the present lines the test for -1 is false and the listener ends there. Under the new ones the recorded position is 12, the list scrolls to row 12 if it is out of view, and that row asks for the focus. If the same user answers yes, the listener receives -1 and runs UpdateChannelSelectionAction under both versions, and no focus is requested.

The new field starts at NO_POSITION and lives in the binder. The callers create a binder and bind it straight away, one per view, so a position from one screen cannot leak into another. Both new functions and the field stay private, and updateOkButton keeps its name and visibility, so nothing that callers use changes.

Two comments need to follow the behaviour. The overview at the top says each change in the list calls updateOkButton, which is now only indirectly true, and it should mention what declining does. The comment at the button listener should say that any other value also returns the focus to the list, while still stating that the selection stays as it was.

A test should pin down four things: declining after a focused row was changed gives that row the focus; declining when the row has been scrolled off brings it back first; declining with no recorded row focuses the list; and accepting runs the action and leaves the focus alone. A check that the OK button still updates on each change is worth having too, since the callback now goes through one more step.

@@ -1,9 +1,10 @@
 /*
  * Binds the channel selection screen of the series options: a channel list backed by the model's
- * channel selection, with OK and cancel buttons. Each change in the list calls updateOkButton. OK
- * copies the selected ids into the new options and moves to the summary. When an existing
- * recording would be left with no channels, OK first asks for confirmation. bind must run before
- * the other methods, since they read its lateinit fields.
+ * channel selection, with OK and cancel buttons. Each change in the list calls onSelectionChanged,
+ * which notes the changed row and calls updateOkButton. OK copies the selected ids into the new
+ * options and moves to the summary. When an existing recording would be left with no channels, OK
+ * first asks for confirmation; declining puts the focus back on the row changed last. bind must
+ * run before the other methods, since they read its lateinit fields.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -32,6 +33,10 @@
     lateinit var channelSelectionModel: TransitionTable
     lateinit var presenter: DalnoVikOptionsPresenter
 
+    // Layout position of the row changed last, or NO_POSITION when there is none or when that row
+    // did not have the focus.
+    private var lastChangedPosition = RecyclerView.NO_POSITION
+
     fun bind(model: DalnoVikOptions, presenter: DalnoVikOptionsPresenter) {
         this.model = model
         channelSelectionModel = model.channelSelection
@@ -43,9 +48,21 @@
         views.channelList.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
         views.channelList.adapter = ChannelSelectionAdapter(
                 channelSelectionModel, (AppManager.dependencies as DependencyComponent).stringProvider,
-                { updateOkButton() })
+                { onSelectionChanged() })
         views.okButton.setOnClickListener { confirmSelection(this) }
         views.cancelButton.setOnClickListener { presenter.finishWithResult(Activity.RESULT_CANCELED, false) }
+        updateOkButton()
+    }
+
+    private fun onSelectionChanged() {
+        // A row toggled with the remote has the focus. The layout position stays known even if the
+        // adapter has already invalidated its rows.
+        val changedRow = views.channelList.focusedChild
+        lastChangedPosition = if (changedRow != null) {
+            views.channelList.getChildLayoutPosition(changedRow)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         updateOkButton()
     }
 
@@ -55,6 +72,28 @@
         val isEnabled = channelSelectionModel.hasSelection() || model.existingOptions != null
         views.okButton.isEnabled = isEnabled
         views.okButton.isFocusable = isEnabled
+    }
+
+    /**
+     * Puts the focus on the row changed last, scrolling to it if needed, or on the list when that
+     * row is not known or cannot take the focus.
+     */
+    private fun returnToChannelList() {
+        val channelList = views.channelList
+        val position = lastChangedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            channelList.requestFocus()
+            return
+        }
+
+        channelList.scrollToPosition(position)
+        // A row that was scrolled away has a view again only after the next layout
+        channelList.post {
+            val row = channelList.findViewHolderForLayoutPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) {
+                channelList.requestFocus()
+            }
+        }
     }
 
     private fun confirmSelection(binder: SeriesOptionsBinder) {
@@ -71,8 +110,14 @@
                     setButtonTexts(R.string.yes, -1, R.string.no)
                     centered = true
                     // UpdateChannelSelectionAction runs only when the listener receives -1; any
-                    // other value leaves the selection as it was.
-                    buttonListener = AlertBase.ButtonListener { if (it == -1) UpdateChannelSelectionAction(presenter)() }
+                    // other value leaves the selection as it was and returns the focus to the list.
+                    buttonListener = AlertBase.ButtonListener {
+                        if (it == -1) {
+                            UpdateChannelSelectionAction(presenter)()
+                        } else {
+                            binder.returnToChannelList()
+                        }
+                    }
                 }.show()
             }
         } else {
